The job test helpers wait for a text when a test checks that it shows, but not when it taps one. A tap on a row or dialog button that has not arrived yet fails at once. A dialog that is already closed can still be tapped, and a step to the next screen can open one asked for earlier.

Taps and next-screen steps should wait up to the same 10 s, count only an open dialog and a newly requested screen, and otherwise fail saying what was there. Going to a screen from a dialog's button should also be a single step.

The helpers treat looking and acting differently. In shows, a loop looks for the text up to ten times with an idle() between looks, and then checks once more before it throws. In tap, Screens.byText is asked once, and a null answer throws immediately. A test that taps a row of a list still loading therefore depends on how many idles happened before it, while a test that only reads the same row does not.

The dialog step has two further gaps. It takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its window, so if no dialog has been shown, it dies with a NullPointerException that names neither the text nor the situation. The latest dialog also stays the latest after it is dismissed. A test tapping "Sure" while the new question is still on its way can hit the "Sure" of the previous one, whose listener may even run a second time.

The step to the next screen has the same kind of hole. It taps and then immediately starts whatever started() hands over. That comes from getNextStartedActivity(), which consumes the newest unread request. If the tap only fires a network call and the screen opens when the answer arrives, there is nothing to read yet. If an earlier request was never read, that one is opened, and the test carries on in the wrong screen with a misleading failure later.

All of these come from the lack of one shared way to wait. I could copy the loop from shows into each step, but then the limit would stand in four places and each copy would need its own final check. Instead I put the loop into a small private until, which takes a Supplier, looks, idles and looks again until it gets something non-null or has idled LOOKS times. LOOKS is 10, so shows keeps its present patience: one look up front and ten more after an idle each.

On top of that, finding and pressing become separate pieces. find waits for a text under a root, findInDialog waits for it in the open dialog, and press climbs to the nearest parent with a click listener exactly as tap does today. tap and tapDialog then read as one line each. The split also matters for correctness, because the step to the next screen has to note the last request after the text has arrived and right before the press. If it noted it before the wait, a screen that opens by itself during those seconds would be mistaken for the tap's own.

For the dialog I walk ShadowDialog.getShownDialogs() from the newest to the oldest and take the first that is still showing. Simply testing isShowing() on the latest dialog would cover the stale case, but not a loading dialog that opens over a question and closes again. The latest dialog is then closed while the question is still what the user sees. When the newest dialog is open, this picks the same one as today. The text is looked for only in that top dialog, since a user cannot reach the ones beneath it.

For the screen I compare the last request before and after the press with peekNextStartedActivity(), which reads without consuming. The alternative is to empty the queue before the tap, which is shorter, but it would throw away a request that a test may still want to read through started(). With the peek, only the new request is consumed and an older one stays where it is. The comparison is by identity, so an app that starts the very same Intent object twice in a row would not be noticed. I accept that, because screens normally build a fresh Intent for each start.

Take a call like next(root, "Post a job") where the screen is requested one idle after the tap and nothing else is pending. Under the present lines started() gives null, and start probably fails when it asks that null for its component. Under the new ones the first look sees null equal to null and gives nothing, one idle passes, the second look sees the new Intent, and that is what gets started. If the request is already there after the tap, the first look finds it and no idle is added.

Now take tapDialog("Sure") when one confirmation has been closed and a second appears after two idles. Today the closed dialog is the latest, its "Sure" is found and pressed, and the second question stays unanswered. With the change, the first two looks find no open dialog, the third finds the second confirmation, and its button gets the press. If no dialog ever opens, the step ends in an AssertionError that says there is no open dialog to tap "Sure" in.

A dialog's answer often leads to a screen, and at present that takes tapDialog followed by start(started()), which has both the missing wait and the stale request. So I add nextFromDialog, which shares follow with next and differs only in where the text is found. The old pairing keeps working for tests that use it.

Failures should stay recognisable. A missing text still gives an AssertionError with the same wording, the text and then everything on the screen, now built in one place by missing. A tap that asks for no screen gets its own message with the tapped text and the texts of the window it was in. I take that window from the view's root, so the same line serves an activity and a dialog.

The cost is that a tap on a text that never comes now fails after ten idles instead of at once. Most of that is probably looper time rather than wall time, so it should be cheap, and only failing tests pay it. Signatures of the existing steps stay as they are, so calls such as Rec.tap on the jobs pager, Rec.tapDialog("Sure") and Rec.next on the "Me" page compile unchanged. started() still reads once and does not wait, because a test may well use it to assert that nothing was started.

If these helpers get tests of their own, the ones worth having are a text posted with a delay and then tapped, a closed dialog followed by a late one with the same button, and an unread earlier request followed by a tap that starts nothing. The last should fail with the message about no screen, and started() should afterwards still return the earlier request. It should also be checked that a button already present is pressed exactly once, without an idle before it.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.data.DictCache;
 import app.rx2.ApiRequests;
@@ -29,6 +30,9 @@
 
 /** Small steps the recruiter job tests share: open a screen as the app opens it, tap a text, hand back a result. */
 final class Rec {
+    /** How often a step looks again, one idle() apart, before it gives up (about 10 s). */
+    private static final int LOOKS = 10;
+
     private Rec() {
     }
 
@@ -52,9 +56,22 @@
         return home.getWindow().getDecorView();
     }
 
-    /** Taps the visible text and starts the screen the tap asks for. */
+    /** Taps the visible text, waits until the tap asks for a screen and starts that screen. */
     static <T extends Activity> T next(View root, String text) throws ClassNotFoundException {
-        tap(root, text);
+        return follow(find(root, text), text);
+    }
+
+    /** Taps a text of the open dialog, waits until the tap asks for a screen and starts that screen. */
+    static <T extends Activity> T nextFromDialog(String text) throws ClassNotFoundException {
+        return follow(findInDialog(text), text);
+    }
+
+    /** Presses the view and starts the screen this asks for; one asked for earlier is left for started(). */
+    private static <T extends Activity> T follow(View v, String text) throws ClassNotFoundException {
+        Intent before = lastAsked();
+        press(v);
+        Intent asked = until(() -> lastAsked() == before ? null : lastAsked());
+        if (asked == null) throw new AssertionError("\"" + text + "\" asked for no screen, tapped in " + Screens.texts(v.getRootView()));
         return start(started());
     }
 
@@ -88,33 +105,79 @@
 
     /** Waits (up to 10 s) until the screen shows this text, as a user would wait for a list to load. */
     static void shows(View root, String text) {
-        for (int i = 0; i < 10 && !Screens.texts(root).contains(text); i++) idle();
-        if (!Screens.texts(root).contains(text)) throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
-    }
-
-    /** Taps the visible view showing this text (or its nearest clickable parent). */
+        if (until(() -> Screens.texts(root).contains(text) ? text : null) == null) throw missing(root, text);
+    }
+
+    /** Waits for the visible view showing this text and taps it (or its nearest clickable parent). */
     static void tap(View root, String text) {
-        View v = Screens.byText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+        press(find(root, text));
+    }
+
+    /** Waits for a text of the open dialog and taps it; a dialog already closed does not count. */
+    static void tapDialog(String text) {
+        press(findInDialog(text));
+    }
+
+    /** The visible view showing this text, once it is there. */
+    private static View find(View root, String text) {
+        View v = until(() -> Screens.byText(root, text));
+        if (v == null) throw missing(root, text);
+        return v;
+    }
+
+    /** The view showing this text in the open dialog on top, once it is there. */
+    private static View findInDialog(String text) {
+        View v = until(() -> {
+            Dialog top = topDialog();
+            return top == null ? null : Screens.byText(top.getWindow().getDecorView(), text);
+        });
+        if (v != null) return v;
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no open dialog to tap \"" + text + "\" in");
+        throw missing(d.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last among those still open (null if none). */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) if (shown.get(k).isShowing()) return shown.get(k);
+        return null;
+    }
+
+    /** Taps the view (or its nearest clickable parent). */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         Screens.tap(v);
     }
 
-    /** Taps a text of the dialog shown last. */
-    static void tapDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        tap(d.getWindow().getDecorView(), text);
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
     }
 
     /** The screen the app asked to start last, without starting it (null if none). */
     static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The same screen as started(), left in place for the next reader (null if none). */
+    private static Intent lastAsked() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
     static void result(Activity done, Activity caller) {
         Screens.result(done, caller);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Looks until there is something to hand back, idling between the looks; null if it never comes. */
+    private static <T> T until(Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < LOOKS && found == null; i++) {
+            idle();
+            found = look.get();
+        }
+        return found;
     }
 
     /** The recruiter's jobs, newest first, as the manage-jobs list reads them. */
